The music tests leave gaps along the add-music flow. Trimming is checked only from 0:05, where the song's end shortens the cut to 13 seconds, so nothing shows that a trim from 0:00 gives the full fifteen seconds. The end thumb is never moved. A cancelled picker is never tried. Cancelling after moving a thumb is never tried. The merge is checked only with a track handed straight to AddAudio, never with what TrimAudio really returns. I want cases for each of these, with the picker, trim and merge steps shared so that every case checks them the same way.

Today the class drives two screens. AddAudio opens on the collage video and runs the documents picker, and TrimAudio cuts the picked song. A single pick helper plays the picker round trip. It always answers Activity.RESULT_OK with an intent whose data is the given link, then returns whatever AddAudio starts next. Each trim test except the one on an unplayable file then builds TrimAudio by hand from that intent. The one test that cuts something taps trimButton and waits for isFinishing. It checks RESULT_OK and that the path lies under tempDirPath, and finally that the duration rounds to 13 seconds.

That 13 is the weak point. The test moves the start thumb to 5000 ms, and its own comment explains that fifteen seconds from 0:05 would run past the 18-second song. So the one trim case we have only shows the shortened cut. A trim that really cuts fifteen seconds is never made, even though the test name promises "fifteen seconds from the chosen start". If the trimmer always cut to the song's end, the only trim check would still pass, because 18 − 5 is 13 in both cases. A case that trims from 0:00 pins this down: 15 seconds fit inside 18, so the rounded duration must be 15 and not 18.

The range bar has two thumbs, but only the start thumb is ever dragged. endTimeInput is checked only once, as "0:18" on opening. I want a case that drags the end thumb from valueToX(18000) back to valueToX(12000). It should then see "0:12" in endTimeInput and "0:00" still in startTimeInput, with the same pause and play-button behaviour the start thumb already shows. I deliberately do not trim after that drag. The existing comment describes the cut as fifteen seconds from the start, bounded by the song. Whether the end thumb also bounds the cut is something I would be guessing at, so I leave it out. The opening text "0:18" together with the start drag to "0:05" tells me the bar works in milliseconds and ends at 18000. The drag uses valueToX in the same way the start drag does, so it lands on the end thumb.

The picker is only ever answered with OK. On the platform, a user who backs out of the documents picker sends back RESULT_CANCELED with no data intent at all, and that path is untested. I turn pick(activity, link) into a thin wrapper that answers OK, and add an overload that takes the result code. That overload passes null as the result intent when the link is null, as a real cancelled picker would. The new case then checks four things. Nothing is started. No "mysong.mp3" copy appears in the music folder, which setUp emptied. AddAudio is not finishing. A later pick on the same screen still reaches TrimAudio. That last step matters because a screen that breaks after one cancel would pass a check that only looks at what was started. The existing callers of pick(activity, link) and pick(activity, documentId) keep working unchanged, because the two-argument form still answers OK.

Cancel is tested only straight after opening. The risky case is cancel after a thumb has moved, because a trimmer that cut eagerly on the drag could hand back the cut instead of the copy. The new case drags the start to 5000 ms and taps cancelButton. It expects RESULT_CANCELED, and expects the result path to equal the copy in the music folder. It also expects that copy to still be as long as the original song, as in the copy test. I compare against the known copy path, the one the copy test already uses, instead of keeping the pick intent around. That lets this case use the shared trimmer setup.

The merge check is the biggest gap. doneMergesTheMusicIntoTheVideoAndOpensPlayer feeds AddAudio a ready-made 15-second file through callOnActivityResult with request code 5. Its comment says this skips TrimAudio. So no test shows that what TrimAudio actually returns, with its extra name and its temp path, is something AddAudio can merge. I add an end-to-end case: pick, open TrimAudio on the pick intent, trim, then hand TrimAudio's own result code and result intent back to AddAudio. For the hand-back I use shadowOf(activity).receiveResult with the pick intent instead of hard-coding 5. Robolectric then supplies whatever request code AddAudio used when it started the trimmer, so the test does not depend on that number. pick already relies on receiveResult working after getNextStartedActivityForResult has taken the started intent, so the same call is safe here.

To keep these cases from each repeating a dozen lines, I pull three helpers out of the existing tests. trimmer(activity) picks the song on the given AddAudio and builds TrimAudio from the intent. It replaces the two lines that the trim test and the side-menu test each write out. trimmed(trim) holds what the trim test does after its drags: tap trimButton, wait for isFinishing, check RESULT_OK and check that the path starts with tempDirPath. I sharpen it with one new check, that the path names a real file, because a returned path with nothing behind it would otherwise pass. merged(activity) holds the tail of the merge test: tap nextbtn, wait, check that Player got the intent, check that the path is in the movies folder, and probe for an audio and a video stream. It gains two checks. The merged path must not be the original video's path, since that is the "no music" outcome the other done test expects. And the file must exist.

Because these helpers now hold checks the tests used to spell out, I have to make sure no check gets dropped. The trim test keeps its drag, its "0:05" text, its pause and play-button checks, and its 13-second duration. The RESULT_OK and tempDirPath checks now run inside trimmed, so they hold for every caller, and the isFile check is extra. The merge test keeps its callOnActivityResult with request code 5 and gets the Player, folder and stream checks from merged, plus the two new ones. The side-menu test changes only in how it builds TrimAudio.

Two helpers call MediaFixture.waitUntil, which the existing callers use only inside methods that declare throws Exception. So I give trimmed and merged the same throws clause, and every new test that uses them declares it too. trimmer and the new pick overload throw nothing checked, which keeps cancelReturnsTheUntrimmedCopy and the side-menu test free of a throws clause.

Here is how the duration checks compare. Under the present lines, the only trim case runs from 5000 ms on an 18-second song, and the expected value is round(durationMs / 1000) = 13. Under the new lines that case still expects 13. The new untouched-thumbs case runs from 0 ms and expects 15, because 0 + 15 stays under 18. A trimmer that ignored the fifteen-second cap would give 18 and fail only the new case. A trimmer that ignored the chosen start would give 15 from 0:05 and fail only the old one. Together the two cases pin both rules.

For the picker, the present lines always send RESULT_OK with setData(link). Under the new lines pick(activity, link) still does exactly that. pick(activity, Activity.RESULT_CANCELED, null) sends no data intent and must return null from the following getNextStartedActivityForResult. If AddAudio reads the data without checking the result code, this case fails with an exception, and that is the behaviour I want it to expose.

Finally, the header comment describes pick as handing back what AddAudio starts next, and says the trim tests build TrimAudio from that intent. It no longer tells the whole story. I rewrite it to cover the cancel answer, the trimmer, trimmed and merged helpers, and the end-to-end case, so that it matches what the class now does.

@@ -2,8 +2,10 @@
  * Drives AddAudio and TrimAudio under Robolectric on real ffmpeg-made files: playing the collage
  * video, picking a song through the documents picker, trimming it, and merging music into a new
  * video that opens in Player. Each test starts from empty movies and music folders, a fresh
- * 2-second collage video and an 18-second song in Download. pick plays the picker round trip and
- * hands back whatever AddAudio starts next. The trim tests then build TrimAudio from that intent.
+ * 2-second collage video and an 18-second song in Download. pick plays the picker round trip,
+ * answering it either OK or cancelled, and hands back whatever AddAudio starts next. trimmer builds
+ * TrimAudio from that intent, trimmed taps trim and returns the cut, and merged taps done and checks
+ * the video that Player gets. One test chains all three, from the picker to the merged video.
  */
 package teldelor.photo.collage.video.music.full.song.video.editor.video.maker.app;
 
@@ -80,11 +82,17 @@
     }
 
     Intent pick(AddAudio activity, Uri link) {
+        return pick(activity, Activity.RESULT_OK, link);
+    }
+
+    // Plays the picker round trip with the given answer. A cancelled picker sends no data back, so
+    // a null link sends no result intent at all.
+    Intent pick(AddAudio activity, int resultCode, Uri link) {
         activity.findViewById(R.id.audiobtn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("audio/*", picker.intent.getType());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(link));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, link == null ? null : new Intent().setData(link));
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
     }
@@ -119,6 +127,18 @@
         assertEquals("Audio format not supported,supports only MP3,M4A,AAC,WAV files", ShadowToast.getTextOfLatestToast());
         assertNull(pick(addAudio(), Uri.parse("content://media/external/audio/media/999")));
         assertEquals("unsupported media file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerCopiesNothingAndStartsNothing() {
+        AddAudio activity = addAudio();
+        assertNull(pick(activity, Activity.RESULT_CANCELED, null));
+        // setUp emptied the music folder, so no copy of the song may appear there.
+        assertFalse(new File(MyApplication.musicFolder, "mysong.mp3").exists());
+        // The screen stays open, and a later pick on it still goes through to the trimmer.
+        assertFalse(activity.isFinishing());
+        Intent trim = pick(activity, "primary:Download/my song.mp3");
+        assertEquals(TrimAudio.class.getName(), trim.getComponent().getClassName());
     }
 
     /**
@@ -132,10 +152,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    // Picks the song on the given screen and opens TrimAudio on the intent AddAudio starts for it.
+    TrimAudio trimmer(AddAudio activity) {
+        Intent intent = pick(activity, "primary:Download/my song.mp3");
+        return Robolectric.buildActivity(TrimAudio.class, intent).setup().get();
+    }
+
+    // Taps trim, waits for the background cut to finish the screen and returns the cut's path. The
+    // cut must be a real file in the trimmer's temp folder.
+    String trimmed(TrimAudio trim) throws Exception {
+        trim.trimButton.performClick();
+        MediaFixture.waitUntil(trim::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        String path = shadowOf(trim).getResultIntent().getStringExtra("audioPath");
+        assertTrue(path.startsWith(trim.tempDirPath));
+        assertTrue(new File(path).isFile());
+        return path;
+    }
+
     @Test
     public void trimCutsFifteenSecondsFromTheChosenStartAndReturnsIt() throws Exception {
-        Intent intent = pick(addAudio(), "primary:Download/my song.mp3");
-        TrimAudio trim = Robolectric.buildActivity(TrimAudio.class, intent).setup().get();
+        TrimAudio trim = trimmer(addAudio());
         assertTrue(trim.mediaPlayer.isPlaying());
         assertEquals("0:00", trim.startTimeInput.getText().toString());
         assertEquals("0:18", trim.endTimeInput.getText().toString());
@@ -150,15 +187,32 @@
         assertFalse(trim.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, trim.playButton.getVisibility());
 
-        trim.trimButton.performClick();
-        // The cut runs in the background, so the test waits for the screen to finish.
-        MediaFixture.waitUntil(trim::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        String trimmed = shadowOf(trim).getResultIntent().getStringExtra("audioPath");
-        assertTrue(trimmed.startsWith(trim.tempDirPath));
         // Fifteen seconds from 0:05 would run past the 18-second song, so only 18 − 5 = 13 seconds
         // remain.
-        assertEquals(13, Math.round(MediaHost.durationMs(trimmed) / 1000f));
+        assertEquals(13, Math.round(MediaHost.durationMs(trimmed(trim)) / 1000f));
+    }
+
+    @Test
+    public void trimFromTheStartCutsAFullFifteenSeconds() throws Exception {
+        TrimAudio trim = trimmer(addAudio());
+        // With the thumbs where they open, 15 seconds from 0:00 fit inside the 18-second song, so
+        // the cut is neither shortened nor left at the song's full length.
+        assertEquals("0:00", trim.startTimeInput.getText().toString());
+        assertEquals(15, Math.round(MediaHost.durationMs(trimmed(trim)) / 1000f));
+    }
+
+    @Test
+    public void movingTheEndThumbShowsTheNewEndAndPauses() {
+        TrimAudio trim = trimmer(addAudio());
+        RangeSeekBar bar = trim.rangeBar;
+        MediaFixture.waitUntil(() -> bar.getWidth() > 0);
+        // Moves the end thumb from 18000 ms back to 12000 ms, which shows as "0:12"; the start
+        // stays where it opened.
+        drag(bar, bar.valueToX(18000), bar.valueToX(12000));
+        assertEquals("0:12", trim.endTimeInput.getText().toString());
+        assertEquals("0:00", trim.startTimeInput.getText().toString());
+        assertFalse(trim.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, trim.playButton.getVisibility());
     }
 
     @Test
@@ -170,6 +224,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
         // Even when cancelled, the result carries the path of the untrimmed copy AddAudio sent in.
         assertEquals(intent.getStringExtra("audioPath"), shadowOf(trim).getResultIntent().getStringExtra("audioPath"));
+    }
+
+    @Test
+    public void cancelAfterMovingTheStartStillReturnsTheUntrimmedCopy() throws Exception {
+        TrimAudio trim = trimmer(addAudio());
+        RangeSeekBar bar = trim.rangeBar;
+        MediaFixture.waitUntil(() -> bar.getWidth() > 0);
+        drag(bar, bar.valueToX(0), bar.valueToX(5000));
+        trim.cancelButton.performClick();
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        // A moved thumb cuts nothing until trim is tapped, so the result is still the whole copy.
+        File copy = new File(MyApplication.musicFolder, "mysong.mp3");
+        assertEquals(copy.getPath(), shadowOf(trim).getResultIntent().getStringExtra("audioPath"));
+        assertEquals(song.length(), copy.length());
     }
 
     @Test
@@ -186,24 +255,44 @@
         trim.destroy();
     }
 
-    @Test
-    public void doneMergesTheMusicIntoTheVideoAndOpensPlayer() throws Exception {
-        // A 15-second track in the music folder's temp folder, shaped like a trim result.
-        File trimmed = MediaFixture.audio(new File(MyApplication.musicFolder, "temp/1.mp3"), 15);
-        AddAudio activity = addAudio();
-        // Delivers the track straight to onActivityResult with request code 5, without going
-        // through TrimAudio.
-        shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("audioPath", trimmed.getPath()));
+    // Taps done on a screen that has music, waits for the background merge to finish the screen and
+    // returns the path Player gets. The merge is a new file in the movies folder, not the original
+    // video, and it must hold both an audio and a video stream; probe gives a codec name for each.
+    String merged(AddAudio activity) throws Exception {
         activity.findViewById(R.id.nextbtn).performClick();
         MediaFixture.waitUntil(activity::isFinishing);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         String merged = player.getStringExtra("videoPath");
+        assertFalse(video.getPath().equals(merged));
+        assertTrue(new File(merged).isFile());
         assertEquals(MyApplication.moviesFolder, new File(merged).getParentFile());
-        // The merged file must hold both an audio and a video stream; probe gives a codec name for
-        // each.
         assertNotNull(MediaHost.probe(merged, "a:0", "stream=codec_name"));
         assertNotNull(MediaHost.probe(merged, "v:0", "stream=codec_name"));
+        return merged;
+    }
+
+    @Test
+    public void doneMergesTheMusicIntoTheVideoAndOpensPlayer() throws Exception {
+        // A 15-second track in the music folder's temp folder, shaped like a trim result.
+        File trimmed = MediaFixture.audio(new File(MyApplication.musicFolder, "temp/1.mp3"), 15);
+        AddAudio activity = addAudio();
+        // Delivers the track straight to onActivityResult with request code 5, without going
+        // through TrimAudio.
+        shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("audioPath", trimmed.getPath()));
+        merged(activity);
+    }
+
+    @Test
+    public void musicPickedAndTrimmedOnTheScreensIsMergedIntoTheVideo() throws Exception {
+        AddAudio activity = addAudio();
+        Intent intent = pick(activity, "primary:Download/my song.mp3");
+        TrimAudio trim = Robolectric.buildActivity(TrimAudio.class, intent).setup().get();
+        trimmed(trim);
+        // Hands TrimAudio's own result back under whatever request code AddAudio started it with,
+        // so the merge works on the real trim result and not on a hand-made one.
+        shadowOf(activity).receiveResult(intent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        merged(activity);
     }
 
     @Test
@@ -231,8 +320,7 @@
     @Test
     public void sideMenuAndAppDialogsWorkOnBothScreens() {
         AddAudio activity = addAudio();
-        Intent intent = pick(activity, "primary:Download/my song.mp3");
-        TrimAudio trim = Robolectric.buildActivity(TrimAudio.class, intent).setup().get();
+        TrimAudio trim = trimmer(activity);
         // Both screens share the side menu: rate opens the store page for the package, txt_3 opens
         // a dialog and lintop closes it.
         for (Activity screen : new Activity[]{activity, trim}) {
